When the notifications feed misbehaves, the device log has nothing to go on. A failed page load leaves no trace in the fragment, and an exception thrown while a received page is being put into the list vanishes completely. It is also impossible to tell why a feed did or did not load again, or why a page shows fewer rows than it brought.

Make loads, failures, applied pages and invalidations traceable in logcat. Failures must always be logged, while routine detail should stay off unless a developer asks for it. What the feed loads and shows must not change.

The weak spot is the error consumer in onNewData. Its body is only a comment saying that the paginator shows the error, so whatever reaches it is dropped. For a failed request that is tolerable for the user, because the paginator probably displays an error state. A developer reading logcat, however, learns neither which page was requested nor what went wrong.

There is a worse case behind the same empty lambda. In RxJava 2, a non-fatal exception thrown inside the onNext consumer of subscribe is handed to the onError consumer of the same subscription. If adapter.setItems throws, the failure therefore lands in the block that assumes a load error. The paginator has no evident way to know about it, since the exception arises downstream of the observable it passed in. The comment is wrong for that case, and the exception is lost.

I want the two kinds of failure to be distinguishable. A load failure is best logged where the request is built, because only loadFirstPage and loadNext know what they asked for; onNewData receives just the observable, isReload and the paginator. I could remember the last requested key in a field and read it in onNewData, but a reload that overlaps a next-page load could then pair an error with the wrong key. Attaching side-effect operators to each observable keeps the key with its own request, so both methods go through one small extension, logLoad. It uses doOnSubscribe, doOnNext and doOnError, which pass items and errors on as they are.

In onNewData a local received flag is set as soon as a response arrives. If the error consumer runs with received still false, the load itself failed and logLoad has already reported it, so I log nothing a second time. If received is true, applying the response failed, and that goes out with Log.e. This relies on a request emitting a single response, which is probably so for an API call. Should a request ever emit and then fail, it would get one extra line, which is harmless.

Take a response on a reload for which adapter.setItems throws IllegalStateException("x"). Today the empty lambda swallows it, setNextFrom and setHasMore are never reached, and logcat has nothing from this class. With the new code the paging calls are still not reached, because I am not changing recovery here, but an error line reads "Could not apply a page, isReload=true: java.lang.IllegalStateException: x", followed by the stack trace.

Page contents deserve a line too, because the branch for isReload=false silently filters out items whose notificationItem is null. Suppose such a page brings 30 items, 2 of them without a notificationItem, with nextFrom "abc". The adapter gets 28 items both before and after this work. Today nothing explains the gap, whereas the new debug line starts "Applied a page, isReload=false: 30 items, 2 without a notification" and ends with "nextFrom=abc". On a reload the same number only describes the response, since that branch hands response.items to the adapter unfiltered. I compute it after setNextFrom and setHasMore, so the paging state is already set when the message is built. One thing still to check is that the adapter does not alter the list it is given, because the count is taken afterwards.

The paging chain has one more trap worth a warning. setHasMore is true whenever nextFrom is not empty, so a page that names its own key as the next one would be requested again and again. logLoad compares the requested key with response.nextFrom and warns when they match. The requested key has to be non-empty for this check: on the first page it is null, and a feed with only one page may well answer with a null nextFrom, which would otherwise look like a match. I only report the situation and leave the paging as it is.

Invalidation is the other blind area. The friend accept and clear badge consumers call postInvalidateEvent, and the subscriber runs paginator?.reload(). The safe call means that an event arriving while paginator is null does nothing, without a word. I log the posting and the receipt, and the receipt says whether a reload follows. A posted line with no receipt after it then means that no feed is listening. The method keeps its signature and @JvmStatic, so its callers are unaffected.

For output I use the platform's android.util.Log, which needs only an import. Routine lines go through an inline debug helper guarded by Log.isLoggable, so they are off at the default INFO level and their messages are not even built. A developer enables them with setprop for the tag. The tag NotificationsFragment has 21 characters, which is within the limit of 23 that isLoggable enforces on older Android versions. Failure lines put the error into the message text as well, because Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure of all.

A test should pin down that the observable returned by each load method still delivers the same response or the same error. It should also check that a throwing adapter yields exactly one error entry, that a failed load yields exactly one warning, and that a null nextFrom on the first page produces no warning about a repeated key. With the debug level off, a successful page with a fresh key should log nothing.

@@ -1,6 +1,7 @@
 package com.vk.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,11 @@
         EventBus.instance.observe()
                 .filter { it === InvalidateEvent }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { paginator?.reload() }
+                .subscribe {
+                    val current = paginator
+                    debug { if (current != null) "Invalidated: loading again" else "Invalidated without a list: not loading" }
+                    current?.reload()
+                }
                 .disposeOnDestroy()
     }
 
@@ -49,12 +54,29 @@
 
     override fun loadFirstPage(paginator: Paginator, isReload: Boolean): Observable<NotificationsGetResponse> =
             GetNotifications(null, paginator.pageSize, 0, true, null).toObservable()
+                    .logLoad(null, "the first page, isReload=$isReload, pageSize=${paginator.pageSize}")
 
     override fun loadNext(nextFrom: String?, paginator: Paginator): Observable<NotificationsGetResponse> =
             GetNotifications(nextFrom, paginator.pageSize, 0, true, null).toObservable()
+                    .logLoad(nextFrom, "the page from $nextFrom, pageSize=${paginator.pageSize}")
+
+    /** Logs the load of the page that [from] names (null: the first one); responses and errors pass unchanged. */
+    private fun Observable<NotificationsGetResponse>.logLoad(from: String?, page: String): Observable<NotificationsGetResponse> =
+            doOnSubscribe { debug { "Loading $page" } }
+                    .doOnNext { response ->
+                        // Such a page would be loaded over and over. The first page has no key to repeat.
+                        if (!from.isNullOrEmpty() && response.nextFrom == from) {
+                            Log.w(TAG, "The next page is the same one again: $page")
+                        }
+                    }
+                    // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+                    .doOnError { error -> Log.w(TAG, "Could not load $page: $error", error) }
 
     override fun onNewData(observable: Observable<NotificationsGetResponse>, isReload: Boolean, paginator: Paginator) {
+        // Once a response is here, an error comes from applying it and not from the load.
+        var received = false
         observable.subscribe({ response ->
+            received = true
             if (isReload) {
                 adapter.setItems(response.items)
                 // The header of the new ones counts them; the viewed ones are those up to last_viewed.
@@ -65,7 +87,17 @@
             // The last page names no next one.
             paginator.setNextFrom(response.nextFrom)
             paginator.setHasMore(!response.nextFrom.isNullOrEmpty())
-        }, { /* the paginator shows the error */ }).disposeOnDestroy()
+            debug {
+                val empty = response.items.count { it.notificationItem == null }
+                "Applied a page, isReload=$isReload: ${response.items.size} items, $empty without a notification, " +
+                        "count=${response.count}, lastViewed=${response.lastViewed}, nextFrom=${response.nextFrom}"
+            }
+        }, { error ->
+            // The paginator shows a failed load and logLoad() logs it; a failure to apply is seen only here.
+            if (received) {
+                Log.e(TAG, "Could not apply a page, isReload=$isReload: $error", error)
+            }
+        }).disposeOnDestroy()
     }
 
     private object InvalidateEvent
@@ -79,7 +111,15 @@
     }
 
     companion object {
+        private const val TAG = "NotificationsFragment"
         private const val PAGE_SIZE = 30
+
+        /** Routine detail, off by default: adb shell setprop log.tag.NotificationsFragment DEBUG turns it on. */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * Something the feed shows changed elsewhere (a friend request was answered, the badge
@@ -87,6 +127,7 @@
          */
         @JvmStatic
         fun postInvalidateEvent() {
+            debug { "Posting an invalidate event" }
             EventBus.instance.post(InvalidateEvent)
         }
     }
